When an "Updated" response, or a response from one of its subclasses, arrives for a file that already exists in the working copy, the handler deletes the local file outright before moving the new contents into place. Whatever was in that file is gone, and there is no way to ask for a copy to be kept. Callers that set up their own handler should be able to opt in to keeping the replaced file beside the new one under a chosen suffix, such as "~". Without the option, behaviour should stay exactly as it is today.

Today handleResponse reads the path name, the entries line and the mode-tagged body into a temporary file. It checks that the target lies inside the working directory and creates the directory structure. Then, if the target exists, it calls handleExistingDataFile. The default version of that hook calls deleteFile(dataFile) and returns true, so the old file disappears and the temporary file is renamed over its name. The only way to keep the old contents is to subclass and override the hook. An override that returns false keeps the old file but also discards the new contents, the modification time and the entry update. No setting simply keeps a copy of the replaced file and still applies the update.

I want the handler itself to offer that as an opt-in. The natural place is the default handleExistingDataFile, because the header comment already names it as the point where existing files are dealt with. If a backup suffix is set and the target is a regular file, the handler renames the file to its own name plus the suffix, in the same directory. Once the rename succeeds dataFile no longer exists, and the following OCVSFileUtil.renameTo(tempFile, dataFile) in handleResponse works exactly as it does after a delete. The hook still returns true, so the modification time and entry update go ahead unchanged.

I considered putting the logic in handleResponse before the hook is called, but then subclasses that override handleExistingDataFile would get a backup they never asked for, and the hook would lose its meaning. Keeping it in the default hook means an override still decides everything, as it does today. The anonymous handler built in the connection services code keeps its current behaviour. So do subclasses like OCVSMergedHandler and OCVSCreatedHandler, unless they are constructed with a suffix.

The option comes in two forms: a constructor that takes the suffix, and a setter and getter pair. I have to add an explicit no-argument constructor as well. Code elsewhere creates plain instances with new OCVSUpdatedHandler() and anonymous subclasses of it, and the other subclasses rely on the implicit super() call. Both would break once a constructor with an argument exists. The no-argument constructor passes null, so the registry's plain handler and every existing subclass behave as they do now. I do not want the constructor to call the public, overridable setter. Both therefore go through a private static helper that normalises the value and checks it.

The helper turns null or an empty string into null, which means "off". An empty suffix would otherwise rename the file onto itself and fail. It rejects a suffix that contains '/' or File.separatorChar with an IllegalArgumentException. The suffix is meant to extend a file name, and a separator would make it name a different path instead. This check concerns only the caller-supplied value. The existing working-directory check on the server-supplied path stays exactly as it is.

The backup helper builds the name as new File(dataFile.getParentFile(), dataFile.getName() + backupSuffix). If a file of that name is already there, left from an earlier update, it removes it with the same deleteFile the hook already uses. That keeps only the most recent replaced copy, and on platforms where rename does not overwrite, the rename is not blocked. If OCVSFileUtil.renameTo then fails, it throws an IOException with the same "cannot create {0}" wording the class already uses, naming the backup path. The finally block in handleResponse still deletes the temporary file, and the working file is left untouched. That is safer than the present failure modes.

The backup applies only when dataFile.isFile() is true. The exists() test in handleResponse would also be true for a directory that sits in the way. Keeping a renamed copy of a directory is not what this option is for, so that case keeps falling through to deleteFile as before.

An example: take a working directory containing src/Foo.java and an update for that file with suffix "~". Under the present lines, Foo.java is deleted and the temporary file becomes src/Foo.java. Under the new lines, Foo.java is first renamed to src/Foo.java~, then the temporary file becomes src/Foo.java, and the modification time and entry are applied as before. If src/Foo.java~ already exists from an earlier run, it is replaced. With no suffix, or with an empty suffix, the result is the same as today: Foo.java is deleted and replaced. Passing "bak/x" to the constructor or the setter throws an IllegalArgumentException at once, rather than failing at the first update.

The header comment needs a sentence about the new option and its default. It currently says only that subclasses can override the hook to keep the existing file. The comment in handleResponse about a false return is still accurate and stays. skipResponse does not touch the working file and is unaffected.

Tests should pin down several cases. With no suffix, an existing file is replaced and no extra file appears. With a suffix, the old contents end up in name plus suffix and the new contents in the original name. A stale backup is overwritten. A directory at the target is still deleted rather than renamed. An empty suffix behaves as off. A suffix containing a separator is refused by both the constructor and the setter. getBackupSuffix should report null for the default and for an empty suffix.

@@ -3,7 +3,9 @@
  * entries line, and a mode-tagged file body into a temporary file, then checks that the target
  * stays inside the working directory. It replaces any existing file, applies a pending
  * modification time, and records the new entry. Subclasses can change the response id, or override
- * handleExistingDataFile to keep the existing file.
+ * handleExistingDataFile to keep the existing file. A handler can also be given a backup suffix,
+ * in which case an existing regular file is renamed to its name plus that suffix, in the same
+ * directory, instead of being deleted. Without a suffix, which is the default, it is deleted.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -13,6 +15,28 @@
 import java.text.ParseException;
 
 public class OCVSUpdatedHandler extends OCVSResponseHandler {
+   private String backupSuffix;
+
+   public OCVSUpdatedHandler() {
+      this(null);
+   }
+
+   public OCVSUpdatedHandler(String backupSuffix) {
+      this.backupSuffix = normalizeBackupSuffix(backupSuffix);
+   }
+
+   /**
+    * Sets the suffix under which a replaced file is kept. A null or empty suffix turns the backup
+    * off. A suffix may not contain a path separator.
+    */
+   public void setBackupSuffix(String backupSuffix) {
+      this.backupSuffix = normalizeBackupSuffix(backupSuffix);
+   }
+
+   public String getBackupSuffix() {
+      return backupSuffix;
+   }
+
    public String getResponseId() {
       return "Updated";
    }
@@ -62,6 +86,10 @@
    }
 
    protected boolean handleExistingDataFile(OCVSSession session, OCVSPathName pathName, File dataFile) throws IOException {
+      if (backupSuffix != null && dataFile.isFile()) {
+         backupDataFile(dataFile);
+         return true;
+      }
       deleteFile(dataFile);
       return true;
    }
@@ -89,6 +117,20 @@
       }
    }
 
+   /**
+    * Moves the existing file aside to its name plus the backup suffix, replacing an older backup.
+    */
+   private void backupDataFile(File dataFile) throws IOException {
+      File backupFile = new File(dataFile.getParentFile(), dataFile.getName() + backupSuffix);
+
+      if (backupFile.exists()) {
+         deleteFile(backupFile);
+      }
+      if (!OCVSFileUtil.renameTo(dataFile, backupFile)) {
+         throw new IOException(MessageFormat.format("cannot create {0}", new Object[]{backupFile.getPath()}));
+      }
+   }
+
    private String appendServerSeparator(String requestPath) {
       // A path such as "/cvs/mod" becomes "/cvs/mod/"; a path that already ends in "/" is returned
       // unchanged.
@@ -97,4 +139,14 @@
       }
       return new StringBuffer(requestPath).append('/').toString();
    }
+
+   private static String normalizeBackupSuffix(String suffix) {
+      if (suffix == null || suffix.length() == 0) {
+         return null;
+      }
+      if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException(MessageFormat.format("invalid backup suffix {0}", new Object[]{suffix}));
+      }
+      return suffix;
+   }
 }
